When a page asks for a share sheet or an invite share and the handler holds a plain Context instead of an Activity, nothing happens and the user gets no feedback. Screens that embed the handler this way need an opt-in setting that shows the usual generic share error instead. The default must keep today's silent behaviour for existing screens.

In `handle`, the `MATCH_SHARE` and `MATCH_SHARE_LIST` cases only call `shareContent` or `shareInvite` when `context instanceof Activity`. Otherwise they fall straight through to `return true`. The request is consumed, so no later handler or fallback sees it, and yet nothing is shown. The share helpers already tell the user when something is wrong. A null entity or an empty share list gives `R.string.share_error`, and a negative `share_from` gives `R.string.share_error_miss_from`. A non-Activity context is the one share failure that stays silent. From the page's side it looks like the button does nothing.

I don't want to change this for everyone. The handler is built with a bare `new NativeWidgetUriHandler(context)` in two dispatchers, and whatever they pass today must keep behaving as it does. Some hosts may prefer the silence, for example when the handler runs somewhere a toast would be out of place. So I'm adding an opt-in flag with a public setter. It defaults to false and is stored next to the existing `loadingDialog` field. A small private helper shows `R.string.share_error` only when the flag is on. Both share cases get an `else` branch that calls it. Reusing the generic share error keeps the message consistent with the null-entity path and needs no new string resource.

I considered also covering `MATCH_REQUEST_NOTIFICATION` and `MATCH_INVITECODE`, which have the same silent non-Activity path. A share error text would be wrong there, and I have no suitable strings for those cases, so the option is deliberately limited to the two share codes. The return value stays `true` in every case. The flag only adds feedback and never changes routing to `getNextHandler()` or the base fallback. The file header says every recognised code returns true "and nothing happens" when the context is missing. I'm adjusting it to mention the optional toast for shares.

Two examples. A `MATCH_SHARE` uri handled with an application context currently returns true and shows nothing. With the new flag left at its default, it still returns true and shows nothing. With the setter called with true, it returns true and shows the `share_error` toast once. A `MATCH_SHARE_LIST` uri with an Activity context behaves exactly as before whatever the flag is, because the `else` branch never runs and `shareInvite` still performs its own checks.

Tests should pin down four things. With a non-Activity context and the flag off, no toast appears for either share code. With the flag on, exactly one `share_error` toast appears for each. With an Activity context, the helpers are reached and the new branch is skipped. `handle` returns true in all of these cases. A further check worth adding is that `MATCH_REQUEST_NOTIFICATION`, and `MATCH_INVITECODE` for a logged-in user, with a non-Activity context still show nothing even with the flag on.

@@ -2,8 +2,9 @@
  * Runs native widgets requested by web pages: share sheets, update checks, notification-permission
  * prompts and an invite-code dialog. A NativeWidgetMatcher yields a code plus optional JSON, a
  * share entity and an invite entity. Each recognised code returns true, even when the Activity
- * context or data it needs is missing and nothing happens. Other codes go to the next handler, or
- * to the base fallback if none is set.
+ * context or data it needs is missing and nothing happens; share requests without an Activity
+ * may instead show the generic share error toast when that option is enabled. Other codes go to
+ * the next handler, or to the base fallback if none is set.
  */
 package com.dalsavel.reader.webview.handler;
 
@@ -37,10 +38,26 @@
 
     private final IUriMatcher nativeWidgetMatcher;
     private DialogHelper loadingDialog;
+    private boolean toastWhenShareUnavailable;
 
     public NativeWidgetUriHandler(Context context) {
         super(context);
         this.nativeWidgetMatcher = new NativeWidgetMatcher();
+    }
+
+    /**
+     * When enabled, a share or invite-share request that arrives while this handler holds a
+     * context that is not an Activity shows the generic share error toast instead of doing
+     * nothing. Off by default.
+     */
+    public void setToastWhenShareUnavailable(boolean toastWhenShareUnavailable) {
+        this.toastWhenShareUnavailable = toastWhenShareUnavailable;
+    }
+
+    private void notifyShareUnavailable() {
+        if (toastWhenShareUnavailable) {
+            ToastUtil.show(R.string.share_error);
+        }
     }
 
     @Override
@@ -57,12 +74,16 @@
                 // 调用分享
                 if (context instanceof Activity) {
                     shareContent((Activity) context, kmShareEntity);
+                } else {
+                    notifyShareUnavailable();
                 }
                 return true;
             case NativeWidgetMatcher.MATCH_SHARE_LIST:
                 // 调用分享
                 if (context instanceof Activity) {
                     shareInvite((Activity) context, kmInviteShareEntity);
+                } else {
+                    notifyShareUnavailable();
                 }
                 return true;
             case NativeWidgetMatcher.MATCH_EVENT_FOCUS_UPDATE:
